The overlap bookkeeping in FileTransfer is harder to follow than it should be. The rule for which trailing bytes to remember is spelled out separately for reading and for writing, and the check on an incoming chunk steers a hand-written loop with a flag and a break. State the rule once and make the check read as a plain comparison, with transfer behaviour unchanged.

After each chunk the class has to remember the last bytesOverlap bytes, so that the next chunk can be joined to it or checked against it. Today read and write each carry their own if/else for this: when the chunk is longer than the overlap, copy its tail with Arrays.copyOfRange, otherwise fall back to a fresh zero-filled array. The two blocks differ only in the array and the length they use. overlappingPartMatches then compares the head of an incoming chunk with those bytes, using chunksHaveCommonPart, which starts as true, is set to false inside a loop and is returned after a break.

None of this is wrong, but it hides one small rule behind three pieces of control flow. The sending and receiving sides must agree on what the tail is, and a later change to one copy could easily miss the other. The sending code puts the overlap size into its message, so both ends rely on the same idea of a tail. I want that idea in one private method, tailOf, taking the array and the number of valid bytes in it. The length has to be a parameter because read fills a tmp array that may be only partly used, while write uses the whole chunk.

For the comparison I could keep the loop and return false from inside it, which already drops the flag. Since the file leans on Arrays for its slicing anyway, comparing Arrays.copyOf(bytes, bytesOverlap) with overlappingBytes through Arrays.equals says the intent more directly. A range overload of Arrays.equals would avoid the small copy, but it needs Java 9, and I don't want this cleanup to depend on the language level. Arrays.equals also compares lengths, so overlappingBytes must be exactly bytesOverlap long. tailOf guarantees that on both of its paths, and the initial array is probably allocated at the same size, which is worth confirming.

Take an overlap of 4. A read of 10 bytes keeps indexes 6 to 9 of tmp under both the present and the new code, and a read of exactly 4 bytes gives four zeros under both, so the boundary has to stay at "no longer than the overlap". If the remembered bytes are 7, 8, 9, 10 and the offset is past the overlap, a chunk starting 7, 8, 0, 10 makes the loop stop at index 2 and return false; the array comparison returns false too. A chunk starting 7, 8, 9, 10 gives true either way.

The early return for no overlap, an offset not beyond it, or a chunk shorter than it stays in front of the comparison, so copyOf only ever truncates and never pads. Tests should pin a chunk one byte longer than the overlap, one exactly as long, a mismatch in the last overlapping byte alone, and a chunk shorter than the overlap, which the check still accepts.

@@ -207,11 +207,7 @@
         }
         // Keeps this read's tail for the next chunk; a read no longer than the overlap resets it
         // to zeros.
-        if (readBytes > bytesOverlap) {
-            overlappingBytes = Arrays.copyOfRange(tmp, readBytes - bytesOverlap, readBytes);
-        } else {
-            overlappingBytes = new byte[bytesOverlap];
-        }
+        overlappingBytes = tailOf(tmp, readBytes);
         if (steppedBack) {
             readBytes += bytesOverlap;
         }
@@ -245,11 +241,7 @@
         writer.write(bytesToWrite);
         // Remembers this chunk's tail so the head of the next incoming chunk can be compared with
         // it.
-        if (bytes.length > bytesOverlap) {
-            overlappingBytes = Arrays.copyOfRange(bytes, bytes.length - bytesOverlap, bytes.length);
-        } else {
-            overlappingBytes = new byte[bytesOverlap];
-        }
+        overlappingBytes = tailOf(bytes, bytes.length);
 
         // Only bytesToWrite is hashed, so each file byte enters the digest once even though chunks
         // overlap.
@@ -270,17 +262,21 @@
      * or when the chunk is shorter than the overlap.
      */
     private boolean overlappingPartMatches(byte[] bytes){
-        boolean chunksHaveCommonPart = true;
         if (bytesOverlap <= 0 || offset <= bytesOverlap || bytes.length < bytesOverlap) {
             return true;
         }
-        for(int i = 0; i < bytesOverlap; i++) {
-            if (bytes[i] != overlappingBytes[i]) {
-                chunksHaveCommonPart = false;
-                break;
-            }
-        }
-        return chunksHaveCommonPart;
+        return Arrays.equals(Arrays.copyOf(bytes, bytesOverlap), overlappingBytes);
+    }
+
+    /**
+     * Copies the last bytesOverlap of the first length bytes of chunk, or returns zeros when length
+     * does not exceed the overlap. E.g. overlap 4, length 10: bytes 6..9.
+     */
+    private byte[] tailOf(byte[] chunk, int length) {
+        if (length <= bytesOverlap) {
+            return new byte[bytesOverlap];
+        }
+        return Arrays.copyOfRange(chunk, length - bytesOverlap, length);
     }
 
     @Override
